Status2 offers a ready-made status for common codes such as cancelled and unavailable, but seven others, among them INVALID_ARGUMENT, NOT_FOUND and UNIMPLEMENTED, have none, so code reporting those must look the status up by numeric value. Every one of these codes should have its canonical status available by name, in the existing naming style. Existing statuses and lookups must behave exactly as they do now.

The static block already calls ofCode for INVALID_ARGUMENT, NOT_FOUND, ALREADY_EXISTS, ABORTED, OUT_OF_RANGE, UNIMPLEMENTED and DATA_LOSS, but it throws each result away, and the comment there says so. The codes in between, such as DEADLINE_EXCEEDED and PERMISSION_DENIED, go through the same call and end up in public constants. The gap is therefore not in how statuses are built, only in which of them get a name.

It matters because the constants are how the program normally starts a status: TransportTask begins with Status2.internal.withDescription and DispatchTask2 uses Status2.unavailable the same way. Someone reporting a missing document has no such starting point and has to write Status2.ofCode(FirestoreErrorCode.NOT_FOUND.value), or construct a fresh instance and lose the shared one. I want the seven results kept in public static final fields with camel-case names matching their neighbours. I prefer that to a second lookup taking the enum, because a lookup would still leave two ways to reach a status depending on the code, while the calls that produce the right values are already in place.

Take NOT_FOUND. Under the present lines the block evaluates ofCode(FirestoreErrorCode.NOT_FOUND.value) and nothing holds the result, so Status2.notFound does not compile. Under the new lines that same result is assigned to notFound, and Status2.notFound.withDescription("no such document") becomes possible. For UNAVAILABLE nothing differs: unavailable is assigned from ofCode(FirestoreErrorCode.UNAVAILABLE.value) before and after, and callers of it get what they get today.

Initialisation order is the part to be careful with. All seven lookups already happen after unknown is assigned, and I leave each at its present position, so no lookup moves ahead of something it may need. One hazard becomes more visible, though: if a code's value ever fell outside the range ofCode accepts, the constant would quietly hold an unknown status with a description instead of failing. That already applies to constants such as internal, so I do not add a check, but I replace the outdated comment about discarded results with one that states this. I also declare the fields in the order the block assigns them, which makes the two lists easy to compare by eye.

The compiler rejects a declared final field that is never assigned, but it cannot notice two constants swapped, say aborted filled from the DATA_LOSS value. A test should therefore assert, for each of the seven, that its code is the matching FirestoreErrorCode and that it is the same object ofCode returns for that value. The same assertion on a few older constants, such as internal and failedPrecondition, would pin down that they are untouched. No caller has to change; those that look a status up by value can move to the names whenever convenient.

@@ -21,16 +21,24 @@
 
 public final class Status2 {
     public static final List all;
+    // The canonical status of each code, declared in the order the static block assigns them.
     public static final Status2 ok;
     public static final Status2 cancelled;
     public static final Status2 unknown;
+    public static final Status2 invalidArgument;
     public static final Status2 deadlineExceeded;
+    public static final Status2 notFound;
+    public static final Status2 alreadyExists;
     public static final Status2 permissionDenied;
     public static final Status2 unauthenticated;
     public static final Status2 resourceExhausted;
     public static final Status2 failedPrecondition;
+    public static final Status2 aborted;
+    public static final Status2 outOfRange;
+    public static final Status2 unimplemented;
     public static final Status2 internal;
     public static final Status2 unavailable;
+    public static final Status2 dataLoss;
     public static final AsciiMetadataMarshaller statusKey;
     public static final AsciiMetadataMarshaller messageKey;
 
@@ -54,21 +62,22 @@
         ok = ofCode(FirestoreErrorCode.OK.value);
         cancelled = ofCode(FirestoreErrorCode.CANCELLED.value);
         unknown = ofCode(FirestoreErrorCode.UNKNOWN.value);
-        // The results are discarded: these codes keep no constant of their own here.
-        ofCode(FirestoreErrorCode.INVALID_ARGUMENT.value);
+        // From here on unknown is set, so a code whose value were out of range would not fail: its
+        // constant would hold an unknown status with a description instead.
+        invalidArgument = ofCode(FirestoreErrorCode.INVALID_ARGUMENT.value);
         deadlineExceeded = ofCode(FirestoreErrorCode.DEADLINE_EXCEEDED.value);
-        ofCode(FirestoreErrorCode.NOT_FOUND.value);
-        ofCode(FirestoreErrorCode.ALREADY_EXISTS.value);
+        notFound = ofCode(FirestoreErrorCode.NOT_FOUND.value);
+        alreadyExists = ofCode(FirestoreErrorCode.ALREADY_EXISTS.value);
         permissionDenied = ofCode(FirestoreErrorCode.PERMISSION_DENIED.value);
         unauthenticated = ofCode(FirestoreErrorCode.UNAUTHENTICATED.value);
         resourceExhausted = ofCode(FirestoreErrorCode.RESOURCE_EXHAUSTED.value);
         failedPrecondition = ofCode(FirestoreErrorCode.FAILED_PRECONDITION.value);
-        ofCode(FirestoreErrorCode.ABORTED.value);
-        ofCode(FirestoreErrorCode.OUT_OF_RANGE.value);
-        ofCode(FirestoreErrorCode.UNIMPLEMENTED.value);
+        aborted = ofCode(FirestoreErrorCode.ABORTED.value);
+        outOfRange = ofCode(FirestoreErrorCode.OUT_OF_RANGE.value);
+        unimplemented = ofCode(FirestoreErrorCode.UNIMPLEMENTED.value);
         internal = ofCode(FirestoreErrorCode.INTERNAL.value);
         unavailable = ofCode(FirestoreErrorCode.UNAVAILABLE.value);
-        ofCode(FirestoreErrorCode.DATA_LOSS.value);
+        dataLoss = ofCode(FirestoreErrorCode.DATA_LOSS.value);
         KeyMarshaller statusMarshaller = new KeyMarshaller((byte) 19);
         BitSet allowedChars = MetadataKeyBase.ALLOWED_CHARS;
         statusKey = new AsciiMetadataMarshaller("grpc-status", false, statusMarshaller);
